When a near-completion notice for the room the user is in carries a progress such as "80.5", or a stage or progress that is missing or not a number, the banner goes out but then a number format exception escapes the parser and no task status is sent. A fractional progress should still update the host's task status, with the fraction dropped. If the stage or progress cannot be read, only the banner should be sent and parsing should finish normally. Banner text and notices with whole numbers must behave as they do today.

The parser does two things with a notice. It first broadcasts a banner as action_task_almost_notification, and then, if the roomId matches the current room, it fills a ChallengeTaskRecord and sends it as get_host_task_status. The banner only puts stage and progress into text, so it accepts any value. The second step runs Integer.parseInt on both strings, and that is far stricter. The same notice can therefore succeed halfway and fail after its banner has already been sent.

The failure is not contained. The catch at the end of parse names only JSONException, and NumberFormatException is unrelated to it, so it travels to whoever called parse. What happens there still has to be checked, but a parser for one chat message should not depend on its caller to survive an odd number. The fault also shows only to users inside the room concerned, because a notice for another room never reaches the conversion.

Take a notice for the current room with stage "3" and progress "80.5". Today the banner reads 第3关 and 进度80.5%, then Integer.parseInt("80.5") throws, and get_host_task_status is never dispatched. With the new code the banner is the same, and the status goes out with stage 3 and progress 80. With stage "3" and progress "80" both versions send 3 and 80, since a string without a decimal point still goes straight to Integer.parseInt.

Adding NumberFormatException to the existing catch would be the smallest fix, but it would throw away a perfectly usable 80.5 and leave the room's task status stale while the banner announces progress. Converting the numbers before the banner and dropping the whole notice on failure is worse still: it would take away a banner that people get today. So I keep the order as it is, make the status conversion its own step, and let that step say that there is nothing to send.

For the fraction I drop rather than round. A value of "99.6" rounded up would become 100, which claims a finished task in a message that exists to say the task is nearly finished. Cutting the text at the decimal point and handing the rest to Integer.parseInt keeps every currently accepted value on its old path, which going through a double would not guarantee so plainly. The price is leniency about what follows the point: "80.x" also reads as 80. I accept that, because the whole part is all the record can hold.

Stage gets no such treatment. It counts levels, so "3.5" has no sensible whole value, and guessing 3 could attach the progress to the wrong level. It stays with a plain Integer.parseInt, and a failure there means no status. A missing stage or progress lands in the same place, because Integer.parseInt(null) throws NumberFormatException too; the progress helper only has to avoid calling indexOf on null. A progress of ".5" has nothing before the point, is passed on whole and is also rejected.

The remaining fields keep their handling: id and name are copied, and an empty day still becomes an empty string. The record is built completely before it is dispatched, so listeners never receive one with a stage but no progress. The header comment describes the status as always following for the current room, so it needs the exception spelled out. ChatParseManager creates this parser with a no-argument constructor, and that stays valid because the helpers are private and static.

A test should pin the current-room cases: "3" with "80" gives 3 and 80, "3" with "80.5" gives 3 and 80, and "3" with "99.6" gives 99. An empty stage, a stage of "3.5", a missing progress and a progress of "abc" should each produce exactly one banner, no get_host_task_status, and no exception. One notice for another room with progress "80.5" should still give only the banner, with 80.5 in its text.

@@ -4,6 +4,8 @@
  * built into its entity. That banner is broadcast as action_task_almost_notification whichever
  * room the notice is for. When the notice's roomId equals the current room from RoomModel, the
  * mission state is also converted to a ChallengeTaskRecord and sent as get_host_task_status.
+ * A fraction in progress is dropped for that record. If stage or progress cannot be read as a
+ * number, no status is sent and the notice only produces the banner.
  */
 package com.selviren.liveroom.chat.parse.task;
 
@@ -27,6 +29,31 @@
  */
 public class ALMostParser extends BaseChatParse {
 
+    /**
+     * Converts the mission state for get_host_task_status. Returns null when stage or progress
+     * cannot be read as a number.
+     */
+    private static ChallengeTaskRecord buildTaskStatus(TaskWsRecord taskWsRecord) {
+        ChallengeTaskRecord record = new ChallengeTaskRecord();
+        try {
+            record.stage = Integer.parseInt(taskWsRecord.mission.stage);
+            record.progress = parseProgress(taskWsRecord.mission.progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        record.id = taskWsRecord.mission.id;
+        record.name = taskWsRecord.mission.name;
+        // A null or empty day becomes an empty string, so record.day is never null.
+        record.day = TextUtils.isEmpty(taskWsRecord.mission.day) ? "" : taskWsRecord.mission.day;
+        return record;
+    }
+
+    // Drops a fraction instead of rounding, so 99.6 is not reported as a finished task.
+    private static int parseProgress(String progress) {
+        int point = progress == null ? -1 : progress.indexOf('.');
+        return Integer.parseInt(point > 0 ? progress.substring(0, point) : progress);
+    }
+
     @Override
     public boolean parse(String str) {
         try {
@@ -46,21 +73,19 @@
             sb.append(ParseHelper.getTextColorSpan(taskWsRecord.roomName + " ", Color.parseColor("#fef793")));
             sb.append("即将完成第").append(ParseHelper.getTextColorSpan(taskWsRecord.mission.stage + "",
                     Color.parseColor("#e7cf2d"))).append("关挑战任务 ");
+            // The banner shows stage and progress as they arrived, including any fraction.
             sb.append("(").append(ParseHelper.getTextColorSpan("进度" + taskWsRecord.mission.progress + "%", Color.parseColor("#e7cf2d"))).append(")");
             taskWsRecord.entity = sb;
             Event.dispatchCustomEvent("action_task_almost_notification", taskWsRecord);
             // roomId is compared as a string with the current room id, so a notice for another
             // room only produces the banner.
             if (!TextUtils.isEmpty(taskWsRecord.roomId) && taskWsRecord.roomId.equals(String.valueOf(RoomModel.getInstance().getRoomId()))) {  //在此房间内
-                ChallengeTaskRecord record = new ChallengeTaskRecord();
-                record.id = taskWsRecord.mission.id;
-                record.name = taskWsRecord.mission.name;
-                // A null or empty day becomes an empty string, so record.day is never null.
-                record.day = TextUtils.isEmpty(taskWsRecord.mission.day) ? "" : taskWsRecord.mission.day;
-                // stage and progress arrive as strings and are converted with Integer.parseInt.
-                record.stage = Integer.parseInt(taskWsRecord.mission.stage);
-                record.progress = Integer.parseInt(taskWsRecord.mission.progress);
-                Event.dispatchCustomEvent("get_host_task_status", record);
+                // stage and progress arrive as strings, so the conversion can fail. The banner
+                // is already out by then and only the status is left unsent.
+                ChallengeTaskRecord record = buildTaskStatus(taskWsRecord);
+                if (record != null) {
+                    Event.dispatchCustomEvent("get_host_task_status", record);
+                }
             }
         } catch (JSONException ignored) {
         }
